The channel search behaves inconsistently. A query of only spaces hides every entry without a title, while an empty query shows them all. Matching also depends on the device language: on a Turkish-language device, typing "I" misses titles containing "i". Search should behave the same everywhere.

The filter first checks whether the raw constraint is null or has length zero, and only then lowercases and trims it. A query made only of spaces passes the emptiness check, trims down to "", and goes through the per-entry loop. Every non-null title contains "", so titled entries survive, but entries with a null EXTINF or null title are dropped. For example, "   " against a snapshot of one titled and one untitled entry returns only the titled one. An empty query returns both. The comment in that branch already describes this behaviour, but to a user it looks like a bug: the search box appears empty, yet rows are missing.

Both sides of the comparison are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", while a lowercase "i" in a title stays "i". So the query "I" against the title "iptv" gives the pattern "ı", and the title never matches. Channel names are mostly Latin-script identifiers, so a locale-independent fold is the right comparison.

I will normalise the query once, up front: treat null as "", trim it, then lowercase it with Locale.ROOT. After that, a single emptiness check on the normalised pattern decides whether to restore the whole snapshot. This folds the whitespace case into the existing "show everything" path rather than adding a second special case. I also lowercase the titles with Locale.ROOT so both sides use the same rules. This needs an import of java.util.Locale. I am not touching the snapshot semantics or publishResults, so the live list is still refilled in place on the UI thread. The stale comment about spaces-only queries has to go.

With the change, "   " restores both entries, matching the empty-query result, and "I" on a Turkish-locale device becomes "i" and matches "iptv". Ordinary queries such as " News " still become "news" as before. Tests should cover a null, an empty and a whitespace-only constraint all yielding the full snapshot including untitled entries. They should also cover a mixed-case query matching under a Turkish default locale.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M3U8Adapter extends RecyclerView.Adapter<M3U8Adapter.M3U8ViewHolder> implements Filterable {
 
@@ -270,15 +271,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<M3U8Entry> filteredList = new ArrayList<>();
-            // An empty or null query restores every snapshot entry, including ones with no title.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or spaces-only query restores every snapshot entry, including ones
+            // with no title.
+            String filterPattern = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(m3u8EntriesFull);
             } else {
-                // A spaces-only query such as "  " trims to "", which every non-null title
-                // contains, so it keeps all titled entries but drops untitled ones.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Both sides are lowercased with a fixed locale, so matching does not change with
+                // the device language.
                 for (M3U8Entry entry : m3u8EntriesFull) {
-                    if (entry != null && entry.EXTINF != null && entry.EXTINF.title != null && entry.EXTINF.title.toLowerCase().contains(filterPattern)) {
+                    if (entry != null && entry.EXTINF != null && entry.EXTINF.title != null && entry.EXTINF.title.toLowerCase(Locale.ROOT).contains(filterPattern)) {
                         filteredList.add(entry);
                     }
                 }
